The registration flow has to reach into the service's public GATT handle to turn on notifications and to write commands. It must also remember to write the client configuration descriptor by hand. Android accepts only one outstanding descriptor or characteristic write per connection, so a write issued while another is still pending is refused and quietly lost. The service should offer enabling or disabling notifications on a characteristic, and writing a value to one. It should run those requests one after another as each write completes, and drop whatever is still pending when the link drops or the handle is closed. Direct use of the existing handle must keep working.

Today the service only holds the connection and turns callbacks into broadcasts. Everything that actually talks to the lock after discovery happens in the caller, through the public mBluetoothGatt field. The registration fragment calls setCharacteristicNotification on it, fetches the descriptor with CLIENT_CHARACTERISTIC_CONFIG, calls writeDescriptor, and later calls writeCharacteristic, checking the boolean it gets back. The service itself has no way to order those operations. When onDescriptorWrite or onCharacteristicWrite fires, it only broadcasts ACTION_WRITE_DESCRIPTOR or ACTION_WRITE_DATA with the value as hex.

The weakness is the Android rule that a BluetoothGatt has at most one write in flight. If a caller enables notifications and sends its first command straight away, the writeCharacteristic call comes while the descriptor write is still pending. It returns false and nothing goes out. Every client of this service would have to work around that by waiting for the ACTION_WRITE_DESCRIPTOR broadcast before sending the next thing, and probably keeping its own retry logic. The natural owner of that ordering is the service, because it already receives the completion callbacks.

I want two public methods on the service. setCharacteristicNotification(characteristic, enabled) registers locally with the handle and then queues the CCCD write. writeCharacteristic(characteristic, value) queues a characteristic write. Both return false only when the request cannot even be accepted. Acceptance does not mean delivery: the outcome still arrives as the same ACTION_WRITE_DESCRIPTOR and ACTION_WRITE_DATA broadcasts the fragment already listens for. I keep the broadcasts exactly as they are, because receivers rely on "addr" and EXTRA_DATA, and the hex format must not move.

For notification setup, the descriptor value depends on the characteristic. If PROPERTY_NOTIFY is set I use ENABLE_NOTIFICATION_VALUE. Otherwise I fall back to ENABLE_INDICATION_VALUE, and disabling always writes DISABLE_NOTIFICATION_VALUE. If the characteristic has no 2902 descriptor, the local registration is all that can be done. I log that and return true rather than fail, since setCharacteristicNotification on the handle already succeeded. If that local call returns false, I return false and queue nothing.

The queue lives in the service as a LinkedList behind the Queue interface, plus a reference to the operation currently in flight. I keep a reference rather than a plain boolean, and the reason is direct writes on mBluetoothGatt. Existing callers still issue writes straight on mBluetoothGatt, and their callbacks arrive through the same mGattCallback. If completion simply cleared a flag, a direct descriptor write finishing would start the next queued item while a queued write was still pending. That reintroduces the very collision the queue exists to prevent. So completion only advances when the callback's descriptor or characteristic is the same object the current operation wrote. The stack probably hands back the same instances it returned from getServices, so identity comparison works. A foreign completion is ignored.

Starting the next operation pulls items until one actually starts. It sets the stored value on the descriptor or characteristic, calls writeDescriptor or writeCharacteristic, and marks it current only if the call returned true. If a start is refused, I log it and move on to the next item; otherwise one bad request would stall the whole queue forever. That item then produces no broadcast, which I mention in the method comments. If mBluetoothGatt has become null by then, the queue is cleared and nothing is started.

Threading matters here. The public methods run on whatever thread the fragment uses, probably the main thread. The callbacks run on a binder thread. Every touch of the queue and the current operation happens inside synchronized blocks on the queue object. The GATT write calls are non-blocking, so issuing them while holding the lock is safe and keeps check-and-start atomic. Two enqueues racing cannot both see an idle slot.

Lifecycle is the other half. A write that was pending when the link dropped will never see its callback, so the current-operation slot would stay occupied and block everything after reconnection. In onConnectionStateChange, whenever newState is STATE_DISCONNECTED, whatever the status, I clear both the queue and the current operation. That covers the plain ACTION_GATT_DISCONNECTED path and the ACTION_GATT_CONNECTION_FAIL path alike. close() clears them as well, and I put that before its early return so even a close with no handle leaves a clean state. onUnbind calls close(), so unbinding is covered too. disconnect() does not clear, because the disconnection callback will.

I considered a simpler alternative: have writeCharacteristic retry in a loop or sleep until the previous write is done. Blocking a caller's thread on a radio callback is fragile, and on the main thread it is simply wrong. I also considered routing every GATT call, including discovery and reads, through the queue. Discovery is already started once in the connected branch and the file never reads a characteristic, so a queue for writes only covers what this service actually does.

Nothing existing changes shape. mBluetoothGatt stays public, and the fragment's direct calls compile and behave as before. connect, disconnect, close and getSupportedGattServices keep their signatures and results. The new imports are LinkedList, Queue and UUID from java.util. The descriptor lookup uses the same UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG) the fragment uses today.

An example with values. Today the fragment calls writeDescriptor with ENABLE_NOTIFICATION_VALUE and then immediately writeCharacteristic on charFFE1. The second call returns false because the descriptor write has not finished. The fragment gets one ACTION_WRITE_DESCRIPTOR broadcast with EXTRA_DATA "0100" and no ACTION_WRITE_DATA at all. With the new methods, setCharacteristicNotification on a notify characteristic followed by writeCharacteristic with the bytes 0xA5 0x01 queues both. The descriptor write starts and the characteristic write waits. onDescriptorWrite broadcasts "0100" and then starts the characteristic write. onCharacteristicWrite then broadcasts ACTION_WRITE_DATA with "a501", in that order.

A second example: a characteristic with only PROPERTY_INDICATE gets its descriptor written as ENABLE_INDICATION_VALUE, so the broadcast carries "0200". Disabling either kind writes DISABLE_NOTIFICATION_VALUE, so EXTRA_DATA holds "0000" — the two zero bytes are not empty, so the extra is present.

Tests should pin down several behaviours. Two queued writes issue exactly one GATT call until the first callback arrives. A refused start is skipped and the next item still goes out. A completion callback for a descriptor or characteristic that was not started from the queue does not advance it. A STATE_DISCONNECTED callback, with success or failure status, empties the queue so the next operation after reconnect starts at once. close() with items pending leaves nothing behind. The notify, indicate and disable cases should each produce the expected two-byte descriptor value.

@@ -25,7 +25,10 @@
 
 import com.alneza.blen.utils.ILog;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * GATT service of lock registration (FragementReg8). Sibling of BluetoothLeServiceBridge, with the
@@ -71,6 +74,18 @@
 	 * whether to reuse mBluetoothGatt instead of calling connectGatt again.
 	 */
 	private String mBluetoothDeviceAddress;
+
+	/**
+	 * Writes requested through setCharacteristicNotification and writeCharacteristic, waiting for
+	 * the one in flight to finish. Android accepts a single outstanding GATT write per connection,
+	 * so they are started one at a time. Guarded by synchronizing on the queue itself.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+
+	/**
+	 * Operation started from the queue and still waiting for its write callback, or null when idle.
+	 */
+	private GattOperation mCurrentOperation;
 
 	@Override
 	public IBinder onBind(final Intent intent) {
@@ -155,6 +170,8 @@
 	}
 
 	public void close() {
+		// Queued writes belong to the handle being released and can never complete now.
+		clearOperations();
 		if (this.mBluetoothGatt == null) {
 			return;
 		}
@@ -168,6 +185,131 @@
 			return null;
 		}
 		return this.mBluetoothGatt.getServices();
+	}
+
+	/**
+	 * Registers for notifications (or indications) on the characteristic and queues the write of
+	 * its Client Characteristic Configuration descriptor. Returns false only when the request cannot
+	 * be accepted; the result of the descriptor write arrives as ACTION_WRITE_DESCRIPTOR. A queued
+	 * write that the stack refuses to start is logged and skipped without a broadcast.
+	 */
+	public boolean setCharacteristicNotification(final BluetoothGattCharacteristic characteristic,
+			final boolean enabled) {
+		if ((this.mBluetoothGatt == null) || (characteristic == null)) {
+			Log.w(TAG, getClass().getSimpleName() + "  BluetoothGatt not initialized or unspecified characteristic.");
+			return false;
+		}
+		if (!this.mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+			ILog.e(getClass().getSimpleName() + "  setCharacteristicNotification failed for "
+					+ characteristic.getUuid());
+			return false;
+		}
+
+		final BluetoothGattDescriptor descriptor = characteristic
+				.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
+		if (descriptor == null) {
+			// Without a configuration descriptor the local registration is all that can be done.
+			ILog.e(getClass().getSimpleName() + "  No configuration descriptor on " + characteristic.getUuid());
+			return true;
+		}
+
+		final byte[] value;
+		if (!enabled) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		} else {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		}
+		enqueue(new GattOperation(null, descriptor, value));
+		return true;
+	}
+
+	/**
+	 * Queues a write of the value to the characteristic. Returns false only when the request cannot
+	 * be accepted; the result arrives as ACTION_WRITE_DATA once the write has been carried out. A
+	 * write that the stack refuses to start is logged and skipped without a broadcast.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value) {
+		if ((this.mBluetoothGatt == null) || (characteristic == null) || (value == null)) {
+			Log.w(TAG, getClass().getSimpleName() + "  BluetoothGatt not initialized or unspecified write.");
+			return false;
+		}
+		enqueue(new GattOperation(characteristic, null, value));
+		return true;
+	}
+
+	private void enqueue(final GattOperation operation) {
+		synchronized (this.mOperationQueue) {
+			this.mOperationQueue.add(operation);
+		}
+		startNextOperation();
+	}
+
+	private void startNextOperation() {
+		synchronized (this.mOperationQueue) {
+			while ((this.mCurrentOperation == null) && !this.mOperationQueue.isEmpty()) {
+				if (this.mBluetoothGatt == null) {
+					this.mOperationQueue.clear();
+					return;
+				}
+				final GattOperation operation = this.mOperationQueue.poll();
+				final boolean started;
+				if (operation.descriptor != null) {
+					operation.descriptor.setValue(operation.value);
+					started = this.mBluetoothGatt.writeDescriptor(operation.descriptor);
+				} else {
+					operation.characteristic.setValue(operation.value);
+					started = this.mBluetoothGatt.writeCharacteristic(operation.characteristic);
+				}
+				if (started) {
+					this.mCurrentOperation = operation;
+				} else {
+					// Skipping keeps one refused write from stalling everything queued after it.
+					ILog.e(getClass().getSimpleName() + "  GATT write could not be started, skipping it.");
+				}
+			}
+		}
+	}
+
+	private void completeOperation(final BluetoothGattCharacteristic characteristic,
+			final BluetoothGattDescriptor descriptor) {
+		synchronized (this.mOperationQueue) {
+			// Writes issued directly on mBluetoothGatt report through the same callbacks; only the
+			// write started from the queue may advance it.
+			if ((this.mCurrentOperation == null) || (this.mCurrentOperation.characteristic != characteristic)
+					|| (this.mCurrentOperation.descriptor != descriptor)) {
+				return;
+			}
+			this.mCurrentOperation = null;
+		}
+		startNextOperation();
+	}
+
+	private void clearOperations() {
+		synchronized (this.mOperationQueue) {
+			this.mOperationQueue.clear();
+			this.mCurrentOperation = null;
+		}
+	}
+
+	/**
+	 * One queued write: either a descriptor or a characteristic, with the value to put into it.
+	 */
+	private static final class GattOperation {
+
+		final BluetoothGattCharacteristic characteristic;
+
+		final BluetoothGattDescriptor descriptor;
+
+		final byte[] value;
+
+		GattOperation(final BluetoothGattCharacteristic characteristic, final BluetoothGattDescriptor descriptor,
+				final byte[] value) {
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
 	}
 
 	private void broadcastUpdate(final String action, final String addr) {
@@ -194,6 +336,12 @@
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
 			ILog.d("onConnectionStateChange status : " + status + " new state : " + newState);
+
+			// Whatever the status, a dropped link ends every pending write, so the queue starts
+			// empty on the next connection.
+			if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+				clearOperations();
+			}
 
 			// A non-success status ending in STATE_DISCONNECTED becomes
 			// ACTION_GATT_CONNECTION_FAIL, and a non-success status with any other state is only
@@ -238,6 +386,8 @@
 			// The status is logged, but the broadcast is sent whatever its value.
 			ILog.d("onDescriptorWrite : " + status);
 			broadcastUpdate(ACTION_WRITE_DESCRIPTOR, descriptor.getValue(), gatt.getDevice().getAddress());
+			// The broadcast goes first so receivers see results in the order the writes were made.
+			completeOperation(null, descriptor);
 		}
 
 		@Override
@@ -245,6 +395,7 @@
 				final int status) {
 			// As in the Bridge service, a write is reported whatever its status.
 			broadcastUpdate(ACTION_WRITE_DATA, characteristic.getValue(), gatt.getDevice().getAddress());
+			completeOperation(characteristic, null);
 		}
 	};
 
